Scrolling through prescription-template search results does more work per row than it needs to. Every time a row is bound, all of its drug chips are thrown away and a fresh chip layout is inflated for each drug of the new template, even when the row already holds chips of the same kind. Templates often list many drugs, so fast scrolling keeps inflating and discarding views and puts pressure on the UI thread. Rebinding a row should reuse the chips it already has, creating or dropping only the difference. What the user sees in each row must stay exactly the same.

Right now, binding a row in convert calls drugs.removeAllViews() on the FlexboxLayout and then walks data.templateDrugVOS. For every drug it runs View.inflate on R.layout.item_rx_template_drug, looks up two TextViews with findViewById, fills them, and adds the chip with WRAP_CONTENT in both directions. RecyclerView rebinds rows all the time while scrolling, so this is the adapter's hot path. Each bind therefore costs one XML inflation and two view lookups per drug, plus the garbage from the chips it just threw away, even though the recycled row usually already holds chip views of exactly the same layout.

Take a row that showed a template with 3 drugs and is now rebound to one with 5. Today that means 3 chips removed, 5 inflated and 10 lookups. Rebinding it again to a 2-drug template means 5 removed, 2 inflated and 4 lookups. Nothing in a chip depends on which drug it showed before except its texts and the visibility of the special-usage label, and the bind code already sets all of those on every pass. So an existing chip can take new data safely.

My plan is to rebind in place. Walk the drugs with a running index. While the index is below drugs.getChildCount(), reuse the child at that index. Only when the template has more drugs than the row holds, inflate a new chip through a small helper that appends it with the same WRAP_CONTENT sizes and still uses View.inflate with a null parent, so the chip layout params stay what they are today. After the loop, remove any surplus children from the index to the end with removeViews. For the examples above, 3 to 5 reuses 3 chips and inflates 2, and 5 to 2 reuses 2 and removes 3. Binding inflates only when a row holds fewer chips than the new template has drugs, since surplus chips are removed.

To avoid the two findViewById calls on every rebind, each chip carries a tiny holder of its two TextViews. It is stored with setTag keyed by R.id.template_drug_name_amount, an id resource that already exists, so a plain tag on the chip root would not clash with it. I considered going further and moving the click listeners out of convert too, but convert is the only hook this holder class exposes for binding data. The existing comment also explains why the listeners are set again on every bind, so I leave them alone. The chips are where the real cost is.

One edge case is a FlexboxLayout that holds children it did not get from this code, for example something declared in the row layout. Today removeAllViews silently clears them on the first bind. With reuse, such a child would lack the holder tag and binding it would fail. So before reuse I check whether the first child carries a holder, and if it does not, I clear the layout once, just as the current code does. After that every child in the layout was added by the helper and is tagged.

A null templateDrugVOS leaves the index at 0, so every existing chip is removed. That matches the current result of removeAllViews with no chips added. An empty list behaves the same way. The order of chips still follows the iteration order of templateDrugVOS. The text still follows the existing format: with name "A", amount 3 and unit "u" the chip shows "A 3u". The special-usage label is VISIBLE only for a positive specialUsage and GONE otherwise, and its text is set either way. Because visibility is always written, a reused chip that was VISIBLE for an earlier drug goes back to GONE correctly.

Nothing outside the row changes. The constructor and getItemKey keep their behaviour, the fragment still builds the adapter with a RecyclerView and an empty LinkedList, and the popup and delete event are not touched. The holder class is private and nested in the adapter, so no caller can depend on it. The comment that says chips must be removed before new ones are added stops being true, so I rewrite it to describe the reuse.

A test should bind the same holder to templates of 3, 5, 2 and then null drugs. After each bind it should check that the child count equals the drug count, that each chip's text is the expected name-amount string, and that label visibility follows specialUsage even when a chip previously showed a special-usage drug. It should also check that the chip view instances kept across binds are the same objects, which proves they were reused and not inflated again.

@@ -57,6 +57,19 @@
         return String.valueOf(listBean.rxTemplateId);
     }
 
+    /**
+     * The text views of one drug chip, kept on the chip view so a rebound chip needs no lookups.
+     */
+    private static class DrugChipViews {
+        final TextView nameAmount;
+        final TextView specialUsage;
+
+        DrugChipViews(View chipView) {
+            nameAmount = chipView.findViewById(R.id.template_drug_name_amount);
+            specialUsage = chipView.findViewById(R.id.template_drug_special_usage);
+        }
+    }
+
     public static class RxTemplateItem extends
             RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, QueryRxTemplatesResponseEntity.ListBean> {
 
@@ -91,31 +104,50 @@
             });
 
             title.setText(data.templateName);
-            // Row views are reused, so chips from the template bound earlier must be removed
-            // before this template's drugs are added.
-            drugs.removeAllViews();
+            // Row views are reused, so chips left from the template bound earlier are rebound in
+            // place; chips are inflated only when this template has more drugs than the row holds,
+            // and surplus chips are removed afterwards. Children not added here are cleared once.
+            if (drugs.getChildCount() > 0
+                    && !(drugs.getChildAt(0).getTag(R.id.template_drug_name_amount) instanceof DrugChipViews)) {
+                drugs.removeAllViews();
+            }
+            int chipCount = 0;
             if (data.templateDrugVOS != null) {
                 for (QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean drug : data.templateDrugVOS) {
-                    View drugItemView = View.inflate(drugs.getContext(), R.layout.item_rx_template_drug, null);
-                    TextView nameAmount = drugItemView.findViewById(R.id.template_drug_name_amount);
-                    TextView specialUsage = drugItemView.findViewById(R.id.template_drug_special_usage);
+                    DrugChipViews chip = chipCount < drugs.getChildCount()
+                            ? (DrugChipViews) drugs.getChildAt(chipCount).getTag(R.id.template_drug_name_amount)
+                            : addDrugChip(drugs);
                     // Chip text is the name, a space, then the amount and unit joined together;
                     // for example, name "A", amount 3 and unit "u" give "A 3u".
-                    nameAmount.setText(drug.drugName + " " + drug.drugAmount + drug.specificationUnit);
+                    chip.nameAmount.setText(drug.drugName + " " + drug.drugAmount + drug.specificationUnit);
                     // The special-usage label is visible only for a positive specialUsage; its
                     // text is set either way.
                     if (drug.specialUsage > 0) {
-                        specialUsage.setVisibility(View.VISIBLE);
+                        chip.specialUsage.setVisibility(View.VISIBLE);
                     } else {
-                        specialUsage.setVisibility(View.GONE);
+                        chip.specialUsage.setVisibility(View.GONE);
                     }
-                    specialUsage.setText(drug.specialUsageDesc);
-
-                    drugs.addView(drugItemView, FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                    chip.specialUsage.setText(drug.specialUsageDesc);
+                    chipCount++;
                 }
             }
+            int surplus = drugs.getChildCount() - chipCount;
+            if (surplus > 0) {
+                drugs.removeViews(chipCount, surplus);
+            }
 
+        }
+
+        /**
+         * Inflates one drug chip, appends it to the end of the layout and returns its text views.
+         */
+        private DrugChipViews addDrugChip(FlexboxLayout drugs) {
+            View drugItemView = View.inflate(drugs.getContext(), R.layout.item_rx_template_drug, null);
+            DrugChipViews chip = new DrugChipViews(drugItemView);
+            drugItemView.setTag(R.id.template_drug_name_amount, chip);
+            drugs.addView(drugItemView, FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            return chip;
         }
 
         /**
